When a bundled picture is sent to several connected displays, the sending dialog closes 1.5 s after the first display reports that it is done. The others may still be receiving. The user gets no sign that the transfer is unfinished, and can start another send while the earlier one is still running.

For default pictures, the dialog should stay up until every device has finished. When more than one device is connected, it should show how many have finished out of how many. The 8 s fallback stays. Single-device sends and DIY sends should look as they do now.

Today a tap on a default row marks the row and calls showDialog. It then sets Screen's type to 2 and starts a thread that calls sendImageOne. That method builds one ImageAgreementListener and passes the same instance to imageAgreement.sendImage for each entry in deviceList. Each time onFinishSend fires, the listener posts SEND_IMAGE on EventBus and calls handler.postDelayed to dismiss the dialog after 1500 ms. Nothing counts these callbacks. With several devices, the first device to finish sets up a dismissal, and the dialog goes away while the rest are still transferring. The later callbacks then call dissDialog on a dialog that is already closed.

Take three connected devices that finish at 2 s, 4 s and 6 s after the tap. Under the present lines the dialog closes at 3.5 s, with two devices still working. The later dismissals at 5.5 s and 7.5 s are no-ops. The dialog is modal and cannot be cancelled, but once it is gone the user can tap another row. That overlaps a new send with the tail of the old one. The only real feedback is the static sesending_tip text, which says nothing about how far the send has got.

I want the dialog to close 1500 ms after the last device of the send finishes, not the first. While it waits, the message should read as the sending tip followed by a count such as "(1/3)". For one device, the count adds nothing, so the text stays exactly as it is now. With one device, the dialog closes 1.5 s after that device's callback, as before.

Counting needs a known total and a safe place to count. The total is the number of devices the send goes to. sendImageOne loops over the deviceList field, so the total should come from the same field and not from MainApplication's current list. That way the expected count matches the number of sendImage calls made. When deviceList is null the total is 0. Then sendImageOne returns at once, no callback ever arrives, and the 8 s timer closes the dialog as it does today.

The callbacks come from ImageAgreement, probably on a BLE or worker thread, so counting them there would race. The file already has handler, built on the main thread, and it is already used to move dismissals onto the UI thread. I will have the listener hand each finish to handler.post, and do all counting and text changes on the main thread. The counters are then plain int fields touched only from the UI thread, with no atomics and no new import.

Stale callbacks are a real edge case. If a device never answers, the timer closes the dialog after 8 s. The user may then start a new send, and a late onFinishSend from the first send would count toward the second. I will keep a generation number that goes up with every send. The listener captures the generation current when sendImageOne starts, and a finish whose generation no longer matches is ignored. The delayed dismissal checks the generation too, so a close scheduled for an old send cannot close the dialog of a new one.

sendImageOne reads that generation on the worker thread. The click handler bumps it on the main thread before calling Thread.start, and everything written before start is visible to the started thread, so the read is sound. The dialog is modal and not cancelable, so the list cannot be tapped again before the thread has taken its copy.

A generation number is better than simply resetting a counter when a send begins. A reset alone cannot tell an old callback from a new one. Cancelling the old listener is also not an option, because ImageAgreement offers no such call that this file uses. I also considered waiting for SEND_IMAGE events through the EventBus subscribers. But SEND_IMAGE is posted once per device by this listener and may well have other subscribers. Counting an app-wide event inside the activity would tie two concerns together for no gain.

The DIY path works differently. It posts DIY_SYSNCHRONIZE_COMMAND and waits for one DIY_IMAGE_SEND_FINISH, so it has no per-device signal to count. It should still start a new generation so that stale default-send callbacks cannot touch its dialog, but with a total of 0. A total of 0 means no count in the text, and the existing diy_sysn_command subscriber keeps closing the dialog exactly as now. The same rule covers anyone who calls the public sendImageOne directly without going through a click. With a total of 0, every finish schedules a dismissal, which is today's behaviour, so the method keeps its signature and its meaning for such callers.

To update the message I need a handle on the TextView inside the dialog. showDialog currently looks it up into a local variable the first time the dialog is built. I will store it in a field instead. A small helper can then rewrite it whenever the count changes, and it does nothing if the dialog has not been built yet. showDialog still sets the plain tip when it creates the dialog. Starting a send then sets the text right away, so a second send to three devices starts from "(0/3)" and not from the last count of the previous send.

The rules for closing are these. A finish for the current generation increments the finished count and refreshes the text. If the total is positive and the count is still below it, nothing else happens. Otherwise a dismissal is scheduled 1500 ms later, guarded by the generation. Extra callbacks beyond the total each schedule a guarded dismissal again, which is harmless because dissDialog on a closed dialog does nothing. The 8 s CountDownTimer is untouched and still the fallback. Its onFinish still calls dissDialog whatever the count is, so a device that never answers cannot keep the dialog up forever.

Comments need care. The class header says both paths close 1.5 s after a completion signal, which becomes imprecise for default sends with several devices. The sendImageOne doc says each onFinishSend schedules its own dismissal, which will no longer be true. Both get rewritten. SEND_IMAGE is still posted once per callback on the callback's thread, so whatever listens to it sees no change.

With the new lines, the same three devices finishing at 2 s, 4 s and 6 s give "(0/3)" at the tap, "(1/3)" at 2 s, "(2/3)" at 4 s and "(3/3)" at 6 s. The dialog closes at 7.5 s. If the third device never answers, the text stops at "(2/3)" and the timer closes the dialog at 8 s. A callback arriving at 9 s, after the user has started a new send, is dropped because its generation is out of date. With one device finishing at 2 s, the text stays the plain tip and the dialog closes at 3.5 s, as today.

A test should drive a default send with several stubbed devices. It should check that the dialog is still showing after all but one finish, and that it closes only after the last finish plus the delay. It should check that the message counts up, that a single-device send shows no count, and that a finish from an earlier generation neither advances the count nor closes the newer dialog. A direct call to sendImageOne with no prior click should still close the dialog after the first finish.

@@ -4,7 +4,9 @@
  * fixed set of bundled images picked by the same type. A DIY tap stores the data in Screen and
  * posts an EventBus command. A default tap starts a thread that calls sendImageOne, which hands
  * the image to ImageAgreement once per device. Both paths open a progress dialog, closed 1.5 s
- * after a completion signal or by an 8 s countdown, and a long press deletes a DIY entry from the
+ * after a completion signal (for a default send, after every device has finished, with a count of
+ * finished devices shown when there are several) or by an 8 s countdown, and a long press deletes
+ * a DIY entry from the
  * list, the database and the media store.
  */
 package cn.com.dravavex.magicdisplay.activity;
@@ -77,6 +79,23 @@
      */
     private AlertDialog mProgressDialog;
     /**
+     * Message view inside mProgressDialog, kept so the per-device progress can be rewritten while
+     * the dialog is showing.
+     */
+    private TextView mProgressMessage;
+    /**
+     * Number of devices the current send goes to and how many of them have reported onFinishSend
+     * so far. Only touched on the main thread; a total of 0 shows no count and closes the dialog
+     * on the first finish, as for a DIY send or a direct sendImageOne call.
+     */
+    private int sendTotal;
+    private int sendFinished;
+    /**
+     * Bumped for every new send, so finish callbacks and dismissals from an earlier send that
+     * arrive late do not affect the current one.
+     */
+    private int sendGeneration;
+    /**
      * Field initializers run in textual order, so this 8000 ms is already set when
      * sendOutTimeTimer is built below with it as its total length.
      */
@@ -118,6 +137,9 @@
                     return;
                 }
                 showDialog();
+                // A DIY send reports completion once for all devices, so no per-device count is
+                // shown.
+                startProgress(0);
 
                 // Type 4 and the DIY data are left in Screen's static state; the actual send is
                 // done by whatever handles DIY_SYSNCHRONIZE_COMMAND, and the dialog closes on
@@ -149,6 +171,9 @@
                 final ImageBean imageBean = defaultImageList.get(position);
                 LogUtil.d("发送图片:" + imageBean.getImgResSmall());
                 showDialog();
+                // sendImageOne sends once per entry of deviceList, so that is how many finishes
+                // to wait for.
+                startProgress(deviceList == null ? 0 : deviceList.size());
                 Screen.setScrean_one_type(2);
                 // The send runs off the UI thread; its completion callback reaches the dialog
                 // through handler, which was created on the main thread and so runs its posts
@@ -343,29 +368,70 @@
 
     /**
      * Does nothing when deviceList is null or empty. One listener instance is passed for every
-     * device, so each time ImageAgreement calls onFinishSend it posts SEND_IMAGE and schedules its
-     * own dismissal.
+     * device; each time ImageAgreement calls onFinishSend it posts SEND_IMAGE and counts the
+     * finish on the main thread. The dialog closes 1500 ms after the last expected device.
      */
     public void sendImageOne(int imageType, boolean isLedLink, int resource) {
         if (deviceList == null || deviceList.size() < 1)
             return;
+        // Set on the main thread before this thread was started, so the value is visible here.
+        final int generation = sendGeneration;
         ImageAgreement.ImageAgreementListener imageAgreementListener = new ImageAgreement.ImageAgreementListener() {
             @Override
             public void onFinishSend(BleDevice result) {
                 LogUtil.d("发送mode");
                 EventBus.getDefault().post(C.EVENT.SEND_IMAGE);
-                // Keeps the dialog up 1500 ms after a send finishes before closing it.
-                handler.postDelayed(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dissDialog();
+                        onDeviceFinished(generation);
                     }
-                }, 1500);
+                });
 
             }
         };
         for (int i = 0; i < deviceList.size(); i++) {
             imageAgreement.sendImage(deviceList.get(i), imageType, isLedLink, this, resource,imageAgreementListener);
+        }
+    }
+
+    /**
+     * Starts a new send with the given number of devices to wait for and resets the message.
+     */
+    private void startProgress(int total) {
+        sendGeneration++;
+        sendTotal = total;
+        sendFinished = 0;
+        updateProgressMessage();
+    }
+
+    /**
+     * Runs on the main thread. Finishes from an older send are ignored; the dialog stays up until
+     * every device of the current send has finished, then closes 1500 ms later.
+     */
+    private void onDeviceFinished(final int generation) {
+        if (generation != sendGeneration)
+            return;
+        sendFinished++;
+        updateProgressMessage();
+        if (sendTotal > 0 && sendFinished < sendTotal)
+            return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == sendGeneration)
+                    dissDialog();
+            }
+        }, 1500);
+    }
+
+    private void updateProgressMessage() {
+        if (mProgressMessage == null)
+            return;
+        if (sendTotal > 1) {
+            mProgressMessage.setText(getString(R.string.sesending_tip) + " (" + sendFinished + "/" + sendTotal + ")");
+        } else {
+            mProgressMessage.setText(R.string.sesending_tip);
         }
     }
 
@@ -444,8 +510,8 @@
             // AlertDialog installs on its first show.
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.progress_dialog);
-            TextView textView = (TextView) mProgressDialog.findViewById(R.id.message);
-            textView.setText(R.string.sesending_tip);
+            mProgressMessage = (TextView) mProgressDialog.findViewById(R.id.message);
+            mProgressMessage.setText(R.string.sesending_tip);
         }
         // CountDownTimer.start restarts the countdown, so each new send gets a fresh 8 s before
         // the fallback dismissal.
